On a won game that was played over several rounds, the result screen lists the round times as identical lines of text. To learn which round went best, or how far apart the rounds were, the player has to read and compare every number.

Make the round times comparable at a glance. Each round should show its length relative to the slowest one, and the fastest round should stand out. The wording of each line should stay as it is. Games without rounds should look the same as today, and a single round should not be presented as a comparison.

The win screen gives each round one line made of the round string, a number counted from one, a colon and the formatted time. Every line uses the same bodyLarge style in the same textColor. Nothing in the list relates one round to another, so the player does the comparing by reading numbers. For a game built on short times, that comparison is probably the first thing they want from the list.

The cause is that each row is built from its own round alone. The itemsIndexed block sees an index and a round, formats the time, and never looks at the list as a whole. To say that a round is the fastest, or half as long as another, the code needs the smallest and largest time before it draws any row. So the list needs a step ahead of the rows, and that is a good reason to move it out of the middle column into a composable of its own.

I want that composable to take plain durations and a text colour, not the finished state. The present code already turns round.elapsedTime into a Duration through milliseconds before it calls formatMillis, so mapping the rounds at the call site uses the same conversion. Duration can be compared, and dividing one by another gives a plain ratio. The list then depends on nothing about a round except its time.

For the visual I choose a horizontal bar beside each line, scaled against the slowest round. Scaling against the sum of all rounds would make every bar shorter as rounds are added, and the differences would become harder to see. With the slowest as the full length, the longest bar always fills its half of the row, and every other bar reads directly as a share of it.

Placing the bar below the text would be simpler, but it would make every row taller. The list sits above the actions box, which only gets a weighted share of the height left over, so I do not want to use more height than necessary. An 8 dp bar next to the text normally leaves the row as tall as the text. The label and the bar each take half of the row, with a 12 dp gap between them, so all bars start at the same horizontal position. The cost is that a long translated label has less width and may wrap on a narrow screen.

Drawing the bar behind the text would save that width, but then the text colour would have to stay readable on the bar as well as on the screen colour. The StyleSet only supplies a pair meant for each other, so I keep the text on the plain background. The ordinary bars use textColor at reduced opacity, which should remain visible wherever the text is.

The fastest round gets the green that is already passed to ScoreBar. Writing the same literal a second time would let the two drift apart, so both places should read one private value, and ScoreBar still receives exactly the same colour. Green alone is not enough, though: a screen colour may be close to it, and some players do not tell it apart well. The label of the fastest round is therefore also bold.

I would also like a word such as "fastest", or an average line, but either needs a translated string resource, and that goes beyond this screen's drawing code. Keeping the label text exactly as it is means a screen reader still announces the same line for each round. It also means that the emphasis is visual only, which is a limit I accept here.

Take three rounds of 300, 450 and 600 ms. Today they produce three lines that differ only in number and time. With the new list the fractions are 0.5, 0.75 and 1.0. On a 360 dp wide window, 16 dp of padding on each side leaves 328 dp, and after the 12 dp gap each half is 158 dp. The bars are then 79, 118.5 and 158 dp long, and the first round is bold with a green bar.

Now take two rounds of 400 ms each. Both fractions are 1.0, so both bars are full. The minimum equals the maximum, so nothing is faster than anything else, and marking both rows as fastest would say nothing. I therefore only highlight when the fastest time is strictly below the slowest. With 400, 400 and 500 ms, the two tied rounds are both highlighted, which is fair because neither beats the other.

The small lists need their own handling. The colour chooser passes no rounds, and taking the minimum of an empty list throws, so the composable has to return before that. The 16 dp spacer ahead of the list stays, so that screen keeps its spacing. A single round would always get a full bar, which looks like a measurement but compares nothing, so it keeps the plain centred text it has now.

The ratio needs guarding as well. If every time is zero, dividing by the slowest is meaningless, so the fraction is 0 and no bar appears. A negative time should not occur, but a clock that moves during a round could probably produce one, and fillMaxWidth expects a value between 0 and 1. Clamping the fraction covers that without a special case in the row.

On a tablet or desktop window, two halves of the full width would stretch the bars far away from the rest of the content. I cap the list at 480 dp and let it fill the width below that. The parent column centres its children, so the capped list stays in the middle. The 4 dp gap after every row and the lazy list itself stay too, so a long series still scrolls inside the list as it does now.

The fraction is the part worth a unit test, so I make it an internal function with no Compose in it. The test should pin down 300 against 600 ms giving 0.5, the slowest against itself giving 1, a zero slowest giving 0, and a negative time giving 0. A UI test could check that no round rows appear for an empty list, that a single round draws only its text, and that the labels still count from one. One detail to remember is that the highlight follows the exact duration, so two rounds that might format to the same text can still differ in emphasis.

@@ -1,10 +1,11 @@
 /*
  * Draws the shared result screen for a finished game. A lost game gets a sad face, a text and a
  * retry button. A won game gets an optional new-high-score banner, its title and score, the
- * leaderboard bar for the player, any per-round times, and the actions row. That row can retry,
- * open the leaderboard or raise the sharing dialog. Backgrounds use the StyleSet's color, and text
- * and icons use its textColor. The only state held here is the sharing flag. Everything else comes
- * from the arguments.
+ * leaderboard bar for the player, any per-round times, and the actions row. Two or more round times
+ * are compared by bars, with the fastest round marked. The actions row can retry, open the
+ * leaderboard or raise the sharing dialog. Backgrounds use the StyleSet's color, and text and icons
+ * use its textColor. The only state held here is the sharing flag. Everything else comes from the
+ * arguments.
  */
 package app.game.ui
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
@@ -50,8 +56,15 @@
 import app.share.AutoSizeText
 import app.share.ScoreBar
 import gameservice.Player
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import org.jetbrains.compose.resources.stringResource
+
+// Shared by the score bar and the bar of the fastest round.
+private val HighlightGreen = Color(0xFFA7C957)
+
+// Keeps the round bars from stretching across wide windows.
+private val RoundTimesMaxWidth = 480.dp
 
 /**
  * Both the colour chooser and the reaction game call this with their own finished state.
@@ -188,29 +201,17 @@
                         player,
                         true,
                         true,
-                        Color(0xFFA7C957),
+                        HighlightGreen,
                         Color.Red,
                         true
                     )
                     Spacer(modifier = Modifier.height(16.dp))
-                    // The colour chooser passes no rounds, so the list is empty for it. The
-                    // reaction game passes the time of each round.
-                    LazyColumn(
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        val results = finishedState.rounds
-                        // The label counts from one, so index 0 is shown as result 1. Each round's
-                        // time is whole milliseconds.
-                        itemsIndexed(results) { index, round ->
-                            Text(
-                                text = stringResource(Res.string.round) + " " + (index + 1).toString() + ": " + formatMillis(round.elapsedTime.milliseconds),
-                                style = MaterialTheme.typography.bodyLarge.copy(color = screenColor.textColor)
-                            )
-                            // A 4 dp gap follows every row, the last one included.
-                            Spacer(modifier = Modifier.height(4.dp))
-                        }
-                    }
+                    // The colour chooser passes no rounds, so nothing is drawn for it. The
+                    // reaction game passes the time of each round, in whole milliseconds.
+                    RoundTimes(
+                        times = finishedState.rounds.map { it.elapsedTime.milliseconds },
+                        textColor = screenColor.textColor
+                    )
                 }
                 // The bottom padding applies inside the weighted slot, so the button fills its
                 // third of the space minus 40 dp.
@@ -236,3 +237,70 @@
         }
     }
 }
+
+/**
+ * Lists the round times in playing order. Two or more rounds get a bar each, scaled against the
+ * slowest round. A single round has nothing to be compared with and stays plain text.
+ */
+@Composable
+private fun RoundTimes(times: List<Duration>, textColor: Color) {
+    if (times.isEmpty()) return
+    val fastest = times.min()
+    val slowest = times.max()
+    LazyColumn(
+        modifier = Modifier
+            .widthIn(max = RoundTimesMaxWidth)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        itemsIndexed(times) { index, time ->
+            // The label counts from one, so index 0 is shown as result 1.
+            val label = stringResource(Res.string.round) + " " + (index + 1).toString() + ": " + formatMillis(time)
+            if (times.size > 1) {
+                RoundTimeRow(
+                    label = label,
+                    barFraction = roundBarFraction(time, slowest),
+                    // Tied fastest rounds are all marked, but none is when every round is equal.
+                    isFastest = time == fastest && fastest < slowest,
+                    textColor = textColor
+                )
+            } else {
+                Text(text = label, style = MaterialTheme.typography.bodyLarge.copy(color = textColor))
+            }
+            // A 4 dp gap follows every row, the last one included.
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+    }
+}
+
+/** The label and the bar take half of the row each, so the bars of all rows start in line. */
+@Composable
+private fun RoundTimeRow(label: String, barFraction: Float, isFastest: Boolean, textColor: Color) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The bold label marks the fastest round even where the green is hard to tell apart.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge.copy(
+                color = textColor,
+                fontWeight = if (isFastest) FontWeight.Bold else FontWeight.Normal
+            ),
+            textAlign = TextAlign.End
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Box(modifier = Modifier.weight(1f)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(barFraction)
+                    .height(8.dp)
+                    .background(if (isFastest) HighlightGreen else textColor.copy(alpha = 0.6f), CircleShape)
+            )
+        }
+    }
+}
+
+/** The share of the slowest round that [time] takes, from 0 to 1. It is 0 if no round took any time. */
+internal fun roundBarFraction(time: Duration, slowest: Duration): Float =
+    if (slowest > Duration.ZERO) (time / slowest).toFloat().coerceIn(0f, 1f) else 0f
